When a GeoPackage tile table has a gap at some zoom level, the tile source draws nothing there, even if the table holds a coarser tile covering the same ground. Users see blank squares in sparsely built packages. Let an application opt in to filling such a gap with the enlarged matching part of the tile one zoom level up. Behaviour without opting in must stay as it is.

Today renderTile asks the retriever for exactly one x, y and zoom. If the result is null or its data is null, it returns null and the map has nothing to draw for that square. That is right for a strict reader, but packages are often built with detail only in some areas, and the coarser level usually still covers the hole. The information needed for a blurry but useful picture is in the same table, and the source never looks for it.

I make this a switch on the source that is off by default. GeoPackageTileSource already constructs this class through its five-argument constructor, so I leave that signature alone and add a setter. A blank square can also carry meaning, since it shows that the package has no data at that level, so an application should choose the substitution knowingly. The setter is synchronized because renderTile is, and tile requests probably arrive on a different thread from the one that configures the source.

The fallback belongs at the point where the lookup finds nothing. The parent of a tile is at x / 2, y / 2 and zoom - 1, and the remainders of x and y say which quarter of it applies. Take x 11, y 6, zoom 5 with nothing stored: the present lines return null. With the switch on, the new lines fetch x 5, y 3, zoom 4. For a 256 by 256 parent they cut the 128 by 128 block starting at 128, 0, which is the upper right quarter, and scale it to 256 by 256. With the switch off the answer is still null. I take the sizes from the decoded parent instead of assuming 256, so a 512 pixel parent gives a 256 pixel quarter scaled back to 512.

I stop at one level up. Climbing further would add a lookup for every level on each empty square, and from two levels up only a sixteenth of the tile would be stretched over the whole square. Some cases still give null: zoom 0 has no parent, the parent may be missing too, its bytes may not decode, and an image less than two pixels wide or high has no quarter to cut, which would otherwise make createBitmap throw. A tile that is stored but does not decode is not a gap, so the fallback is not used for it.

The class comment says null comes back when no tile exists, which stops being the whole truth, so it needs a sentence about the option. A test should pin down that the default still gives null for a gap, that each of the four children picks its own quarter of a parent with four distinct colours, and that zoom 0 gives null with the switch on. Tiles already drawn are probably cached elsewhere, so the switch is best set before the source is put on a map.

@@ -3,6 +3,7 @@
  * over the TileDao, and getTileSourceBounds reprojects the table's bounding box to EPSG:4326.
  * renderTile converts an osmdroid tile index to x, y and zoom, fetches the stored tile bytes and
  * decodes them into a drawable, returning null when no tile exists or the bytes do not decode.
+ * With the parent tile fallback on, a missing tile is drawn from the tile one zoom level up.
  * renderTile is synchronized, so only one retrieval and decode runs at a time on a given source.
  */
 package org.osmdroid.geopackage.tile;
@@ -42,6 +43,37 @@
 
     }
 
+    private boolean parentTileFallback = false;
+
+    /**
+     * When true, a tile missing from the table is filled with the enlarged matching quarter of the
+     * tile one zoom level up, if that one is stored. Off by default.
+     */
+    public synchronized void setParentTileFallback(boolean parentTileFallback) {
+        this.parentTileFallback = parentTileFallback;
+    }
+
+    private Drawable renderFromParent(int x, int y, int zoom) {
+        if (zoom == 0) {
+            return null;
+        }
+        GeoPackageTile parent = retriever.getTile(x / 2, y / 2, zoom - 1);
+        if (parent == null || parent.data == null) {
+            return null;
+        }
+        Bitmap bmp = BitmapFactory.decodeByteArray(parent.data, 0, parent.data.length);
+        if (bmp == null || bmp.getWidth() < 2 || bmp.getHeight() < 2) {
+            return null;
+        }
+        // odd x is the right half of the parent, odd y the lower half
+        int halfWidth = bmp.getWidth() / 2;
+        int halfHeight = bmp.getHeight() / 2;
+        Bitmap quarter = Bitmap.createBitmap(bmp, (x % 2) * halfWidth, (y % 2) * halfHeight,
+                halfWidth, halfHeight);
+        return new BitmapDrawable(
+                Bitmap.createScaledBitmap(quarter, bmp.getWidth(), bmp.getHeight(), true));
+    }
+
     @Override
     public BoundingBox getTileSourceBounds() {
         TileSourceBounds rez = new TileSourceBounds();
@@ -78,7 +110,7 @@
         // A null tile or null data means nothing is stored for this x, y and zoom.
         GeoPackageTile geoPackageTile = retriever.getTile(x, y, zoom);
         if (geoPackageTile == null || geoPackageTile.data == null) {
-            return null;
+            return parentTileFallback ? renderFromParent(x, y, zoom) : null;
         }
 
         byte[] bytes = geoPackageTile.data;
